The home-key watcher only reports two things: a home press and a recent-apps press. Every other reason that comes with the close-system-dialogs broadcast is logged and then dropped. That includes holding the home key, which opens the assistant, and opening the power menu. A launcher wants to react to those as well, for example to close folders or cancel a drag.

Please let callers also learn about a long press on home and about the power menu opening. Code that only uses the existing listener must keep working exactly as it does now.

Today the receiver handles ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. Once the extra is known to be non-null, it logs the action and the reason. It then calls the listener only for "homekey" or "recentapps". The comment there says it plainly: every other reason is dropped without a callback. When the home key is held, the broadcast comes with the reason "assist". When the power menu opens, it comes with "globalactions". For both, the current code logs a line and then does nothing, so a launcher cannot react to them.

The obvious fix would be to add two methods to HomeKeyListener. I don't want to touch that type. It lives outside this class, and it is implemented anonymously with `new HomeKeyListener() {` both in the launcher and in the watcher's test. A new abstract method would break every existing implementation. I'm also not sure whether it is an interface or an abstract class, so I shouldn't build on its shape. Instead I'll add a small public nested interface, SystemKeyListener, with onHomeKeyLongPress and onPowerMenu. A separate setter, setSystemKeyListener, installs it. It stands next to the existing listener rather than extending it, so callers opt in. The launcher and the test, which only call setListener, register and unregister, compile and behave exactly as before.

The receiver is created lazily inside setListener, and register is documented to do nothing until that has run. If someone only wants the new events, that rule would leave them unable to register at all. So the new setter creates the receiver the same way when it is still null. I'll update the register Javadoc to name both setters as the place where the receiver gets created. The comment in setListener says one receiver serves every listener set. That stays true, because the receiver reads the fields and never captures them.

Inside onReceive, the null check on listener currently wraps the whole dispatch. That no longer fits, since a reason may now belong to either listener. I'll move each null check next to the call it protects: "homekey" and "recentapps" check listener, while "assist" and "globalactions" check systemKeyListener. Each reason reaches only the listener that handles it, and a missing listener means no callback rather than a NullPointerException. The log line stays where it is and still prints for every non-null reason. The comment about dropped reasons has to change to say four reasons are handled rather than two.

While I'm reworking this branch, I'll pull the magic strings into private constants at the top of the class: the extra key "reason" and the four reason values. The values are the same text as before, so nothing that depends on the broadcast changes. Keeping them private means no new public names appear apart from the interface and its setter. The class Javadoc gets one more sentence about the long-press and power-menu events.

Two examples show the difference. First, a broadcast with reason "assist" while only setListener has been called. Now it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:assist" and calls nothing. After the change it logs the same line and still calls nothing, because systemKeyListener is null. If setSystemKeyListener has also been called, onHomeKeyLongPress fires once. Second, a broadcast with reason "homekey" when only a system key listener is set. Today that combination cannot register at all. After the change the receiver is registered, the log line prints, listener is null, so onHomeKey is skipped, and onPowerMenu and onHomeKeyLongPress are not touched either.

Some edge cases stay as they are. A broadcast without the reason extra is still ignored entirely. Reasons such as "screenshot" or "dream" are still dropped. Calling setSystemKeyListener(null) simply silences the two new callbacks without unregistering anything. Calling either setter after register works as before: the same receiver object is reused, so the registered instance sees the new field value on the next broadcast. The `action.equals` call still assumes a non-null action. The filter only lets through one action, so I'll leave that alone.

One design question is whether unregister or register should care which listener is set. I don't think they should. Registration depends only on whether the receiver exists and on the registered flag. Keeping it that way means the existing pairing of register and unregister in the launcher keeps the same meaning.

A test should pin several things. A broadcast with reason "assist" calls onHomeKeyLongPress and nothing on the plain listener. One with "globalactions" calls onPowerMenu. "homekey" and "recentapps" still reach only the plain listener. With only setSystemKeyListener called, register really registers. With neither setter called, register still does nothing. Finally, an unknown reason calls no method on either listener.

@@ -8,8 +8,17 @@
 
 /**
  * Reports home and recent-apps presses by watching the broadcast that closes system dialogs.
+ * A {@link SystemKeyListener} can additionally be told about long presses of the home key and
+ * the opening of the power menu.
  */
 public class HomeKeyWatcher {
+
+    // The extra and its values sent with ACTION_CLOSE_SYSTEM_DIALOGS.
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_ASSIST = "assist";
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
 
     private Context appContext;
 
@@ -17,6 +26,7 @@
     private SystemDialogReceiver receiver;
 
     private HomeKeyListener listener;
+    private SystemKeyListener systemKeyListener;
 
     private boolean registered;
 
@@ -38,8 +48,21 @@
 
 
     /**
-     * Does nothing until setListener has run, because the receiver is only created there, or
-     * while the receiver is already registered.
+     * Sets a listener for the system keys the plain listener is not told about: a long press
+     * of the home key and the power menu. Works alongside setListener, not instead of it.
+     */
+    public void setSystemKeyListener(SystemKeyListener systemKeyListener) {
+        this.systemKeyListener = systemKeyListener;
+
+        if (receiver == null) {
+            receiver = new SystemDialogReceiver();
+        }
+    }
+
+
+    /**
+     * Does nothing until setListener or setSystemKeyListener has run, because the receiver is
+     * only created there, or while the receiver is already registered.
      */
     public void register() {
         if(receiver != null && !registered) {
@@ -63,18 +86,30 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // the "reason" extra tells which key closed the system dialogs
-                String reason = intent.getStringExtra("reason");
+                String reason = intent.getStringExtra(EXTRA_REASON);
                 // Broadcasts without a reason extra are ignored.
                 if (reason != null) {
                     Log.e("hg","action:"+action+",reason:"+reason);
-                    if(listener != null) {
-                        // Any reason other than "homekey" or "recentapps" is dropped without a
-                        // callback.
-                        if (reason.equals("homekey")) {
+                    // Any reason other than the four handled below is dropped without a
+                    // callback, and each reason only reaches the listener that handles it.
+                    if (reason.equals(REASON_HOME_KEY)) {
+                        if(listener != null) {
                             listener.onHomeKey();
                         }
-                        else if(reason.equals("recentapps")) {
+                    }
+                    else if(reason.equals(REASON_RECENT_APPS)) {
+                        if(listener != null) {
                             listener.onRecentAppsKey();
+                        }
+                    }
+                    else if(reason.equals(REASON_ASSIST)) {
+                        if(systemKeyListener != null) {
+                            systemKeyListener.onHomeKeyLongPress();
+                        }
+                    }
+                    else if(reason.equals(REASON_GLOBAL_ACTIONS)) {
+                        if(systemKeyListener != null) {
+                            systemKeyListener.onPowerMenu();
                         }
                     }
                 }
@@ -82,4 +117,17 @@
         }
     }
 
+
+    /**
+     * Receives the system keys that HomeKeyListener does not cover.
+     */
+    public interface SystemKeyListener {
+
+        /** The home key was held down, which usually opens the assistant. */
+        void onHomeKeyLongPress();
+
+        /** The power menu was opened, usually by holding the power key. */
+        void onPowerMenu();
+    }
+
 }
